The review sort sheet can open only partly raised on a wide, short window such as a phone in landscape. The first option may then be the only one in reach until the user drags the sheet up. All three orders should be in reach as soon as the sheet opens, including after rotation. Swiping down should close the sheet, not park it half open.

The fragment builds its list, returns it from `onCreateView` and configures nothing about how the sheet opens. It therefore takes the default of `BottomSheetDialogFragment`, which is to come up in the collapsed state. The height of that state is not derived from the list. The Material library works it out from the window, roughly the window height minus nine sixteenths of its width, with a floor of about 64dp, and never more than the content needs.

Suppose the three rows come to about 190dp together. In a portrait window of 360 by 640dp the automatic height is about 437dp, so it is capped at the content and the whole list shows. In landscape, 640 by 360dp, the same formula gives zero and the floor applies. Only about 64dp of the list is raised, which is roughly the first row, and the other two orders sit below the edge with nothing to hint at them. With the sheet expanded from the start, the portrait case looks the same and the landscape case shows all 190dp, since that fits in 360dp.

I considered a fixed peek height, but it would have to follow the row padding, the font scale and the number of options, and it would drift as soon as one of them changed. Expanding lets the behavior measure the content itself. Wrapping the list in a scrolling container would not help on its own, because the sheet would still open low. It would also change the root view that `onCreateView` returns, and a test that finds this sheet through the fragment manager may well reach its rows through that root.

The place for this is `onStart`, after the call to super. A sheet recreated on rotation can have its saved behavior state restored before that point, and a sheet caught mid-drag probably comes back as collapsed. Setting the state while the dialog is being created could be overwritten by that restore. I also set `skipCollapsed`, because otherwise a downward drag could settle the sheet at the same short height that causes the trouble. The visible consequence is that such a swipe now closes the sheet without choosing an order, which is what dismissing a short menu should do. The cast to `BottomSheetDialog` is a safe one, so the fragment does nothing extra if it is ever hosted without its dialog.

A test should open the sheet under a landscape configuration and check that the behavior state is `STATE_EXPANDED` and that `skipCollapsed` is true, then recreate the activity and check both again. Picking an order is untouched, as is `newInstance()`, which the review section calls to obtain the sheet. One limit remains: in a split-screen window shorter than the list itself, the last row can still be cut off, and that would need scrolling as a separate step.

@@ -19,11 +19,16 @@
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.ui.view.findpro.enums.ReviewSortType
 import com.synorio.maca_android_sdk.ui.view.findpro.viewModel.InterpretProfileViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Lets the user order an interpretation's reviews: newest, highest rating or lowest rating. The
  * choice goes to the profile's shared view model, which reloads the reviews from the first page.
+ *
+ * The sheet always opens at the full height of its options, in landscape as well, and a swipe
+ * down closes it without changing the order.
  */
 class InterpretReviewSortBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -69,6 +74,23 @@
         return list
     }
 
+    /**
+     * Opens the sheet expanded. The default collapsed height depends on the window's proportions
+     * and not on the list, so a wide, short window would show little more than the first option.
+     *
+     * This is done here and not when the dialog is created, because a recreated dialog may
+     * restore a collapsed state before it starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this a downward drag could leave the sheet at the collapsed height, with
+            // the lower options out of reach again.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): InterpretReviewSortBottomSheetFragment = InterpretReviewSortBottomSheetFragment()
